On the online-class dashboard, whether a class can be started is decided only at the moment a routine is tapped. A teacher who opens the screen shortly before a lesson keeps a greyed-out start button after the lesson time begins, and one who stays past the end can still add and start classes. Make the start, add and clear buttons follow the chosen routine's time while the screen is in front, and catch up on return to it. When the time runs out, tell the teacher, close an open add-class sheet, and let no late tap through.

The dashboard ties the start button to the routine's time slot, but it looks at the clock only once. The routine callback splits `active.time` on the hyphen, asks `Util.isTimeActive(startTime, endTime)` and passes the negated answer twice to `toggleStartClassButton`. The answer lives in a local `isActive` and is gone when the callback returns. Nothing keeps the two times, so nothing could ask again later.

That matters because teachers probably open this screen a little before the lesson. Take a routine with the time "09:00-09:45", tapped at 08:58. The present lines get false from the time check and call `toggleStartClassButton(true, true)`, which disables the start button and hides add and clear. At 09:05 that answer is out of date, yet the callback has no reason to run again. The teacher has to guess that tapping the routine once more will help.

The other end is just as wrong. With the same routine tapped at 09:40 the check gives true, so the call is `toggleStartClassButton(false, false)`. At 10:00 those buttons are still offered, and the start branch in `onClick` goes straight to collecting the selected classes without asking about the time. The rule that blocks a start outside the slot therefore holds only for someone who taps the routine late, not for someone who simply waits.

So the slot has to be remembered. I keep the two time strings and the last known state together in a small private `ClassSlot`, held in a nullable `classSlot` field. The state belongs there because I want to act only when it changes. When the callback delivers no routine, the field goes back to null, otherwise the screen would go on following a lesson that is no longer chosen.

For the clock I use one coroutine in `lifecycleScope`, the scope the activity already launches its work in. It checks, sleeps until the next full minute and checks again. The times in the example are whole minutes, so a check just after each minute turns is as fine as the data. If the delay wakes a moment early, the next wait is only the small remainder, so the loop corrects itself instead of drifting.

I considered computing the exact delay to the start or the end of the slot. That means parsing the time text here, while `Util.isTimeActive` already owns that parsing and the decision about what counts as active. Two readings of the same text could disagree, and the wait would have to be worked out again for every routine. Asking the same helper each minute keeps one rule for the tap and for everything after it.

The loop starts in `onResume` and is cancelled in `onPause`. A hidden screen has no use for it, and the first pass runs before any delay, so a teacher who comes back from another app gets the right buttons at once. It does not depend on a slot being set: with `classSlot` null the check returns straight away. The routine callback therefore only stores the slot and need not start or restart anything.

The check itself is `refreshClassSlot`. If the helper's answer equals the stored state, it leaves the buttons alone. That restraint is deliberate, because the collector for the selected subject also calls `toggleStartClassButton`, with whether the subject is null or empty. Writing the buttons every minute would keep overriding whatever that collector set last. Moving them only when the slot opens or closes gives the same effect as tapping the routine at that moment, and no more.

With the new lines, the 08:58 example stores the slot as closed and makes the same `toggleStartClassButton(true, true)` call as before. The check at 08:59 finds no change. At 09:00 the helper probably answers true, and the buttons come alive through `toggleStartClassButton(false, false)`. Whether the first minute counts as inside the slot is the helper's decision; if it does not, the next check a minute later should pick it up.

In the 09:40 example the state flips from open to closed at the first check after the helper stops reporting the slot as active. The start button is then disabled and add and clear are hidden, which would be puzzling without a word. I show a warning through `Util.CustomToast`, reading "Class time ended at 09:45", with the end time trimmed in case the routine text has spaces around the hyphen. Opening gets no message, since a button that lights up speaks for itself.

An open add-class sheet needs care at that same moment. Left in place, it would let the teacher put classes into a list whose add and clear buttons have just been hidden. So closing the slot also dismisses the sheet, guarded by `isInitialized`, because the field is a `lateinit` that may never have been set, and by `isAdded`, because an earlier sheet may already be gone. Checks run only while the activity is resumed, or from a tap, so dismissing should not collide with saved fragment state.

Up to a minute can pass between the end of the slot and the next check, so a tap could still slip through. The add and start branches of `onClick` therefore call `refreshClassSlot` first and do nothing further when it returns false. That call also brings the buttons up to date and shows the message, so the tap is explained. With no slot set it returns true, and both branches carry on as they do today. The clear branch needs no such guard, since emptying the list after the lesson harms nothing.

One limit remains. The slot is a plain field of the activity, so a recreated activity begins without one until the routine strip reports a routine again. I accept that, because the strip's callback is where the time text comes from, and storing a second copy elsewhere would raise the question of which one is current. The requirement that the time text holds a hyphen is also unchanged, since the split stays as it is.

A test should pin down the transitions more than the timer. With a slot stored as closed and the time check now giving true, the start button becomes enabled and add and clear become visible. With a slot stored as open and the check giving false, the buttons go back, an open add sheet closes and the message appears once, not again on the following check. A start tap after the end must not reach `viewModel.startClass`, and the same tap with no slot must. Finally, the job should be cancelled after `onPause`, and a slot that ended in the background should be noticed on resume.

@@ -37,6 +37,8 @@
 import com.quamevan.organisatiom.activity.teacherapp.onlineclass.new_online_class.model.DataXX
 import com.quamevan.organisatiom.activity.teacherapp.onlineclass.new_online_class.viewmodel.OnlineClassViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -76,6 +78,26 @@
      */
     internal lateinit var activeClassBottomSheet: ActiveClassBottomSheet
     private lateinit var addClassBottomSheet: AddClassBottomSheet
+    /**
+     * Time slot of the routine last reported by the routine strip. It is null when no routine is
+     * chosen, and then no time rule applies to adding or starting classes.
+     */
+    private var classSlot: ClassSlot? = null
+    /**
+     * The running slot check; it lives only between onResume and onPause.
+     */
+    private var slotWatchJob: Job? = null
+
+    /**
+     * The two times are kept exactly as split from the routine's time text. isOpen is the state
+     * the buttons were last set for, so a later check can tell whether anything has changed.
+     */
+    private class ClassSlot(
+        val startTime: String,
+        val endTime: String,
+        var isOpen: Boolean
+    )
+
     /**
      * Scoped to this activity, so the same view model survives configuration changes and is shared
      * by all collectors here.
@@ -127,6 +149,39 @@
         // reloads accounts and any meeting still running.
         viewModel.getAccountList()
         viewModel.getActiveMeeting()
+        // The slot can open or close while the screen is in the background, so the first check
+        // runs right away.
+        watchClassSlot()
+    }
+
+    override fun onPause() {
+        // A hidden screen has no buttons to keep up to date; onResume starts the check again.
+        slotWatchJob?.cancel()
+        slotWatchJob = null
+        super.onPause()
+    }
+
+    /**
+     * Checks the slot now and then after every full minute. It runs whether or not a slot is set,
+     * so the routine callback only has to store the new slot.
+     */
+    private fun watchClassSlot() {
+        slotWatchJob?.cancel()
+        slotWatchJob = lifecycleScope.launch {
+            while (true) {
+                refreshClassSlot()
+                delay(millisToNextMinute())
+            }
+        }
+    }
+
+    /**
+     * Always between 1 and 60000, so a wake-up that comes slightly early just waits for the
+     * remainder.
+     */
+    private fun millisToNextMinute(): Long {
+        val minute = 60_000L
+        return minute - System.currentTimeMillis() % minute
     }
 
     private fun setupToolbar() {
@@ -228,10 +283,13 @@
                 // gives "09:00" and "09:45". Without a hyphen the destructuring throws, and any
                 // parts after the second are ignored.
                 val (startTime, endTime) = active.time.split("-")
-                val isActive = Util.isTimeActive(startTime, endTime)
-                // An inactive slot disables the start button and hides add and clear; for example,
-                // isActive false calls toggleStartClassButton(true, true).
-                toggleStartClassButton(!isActive, !isActive)
+                val slot = ClassSlot(startTime, endTime, Util.isTimeActive(startTime, endTime))
+                // Stored so that the minute check can follow the slot after this tap.
+                classSlot = slot
+                applySlotState(slot)
+            } else {
+                // Without a routine there is no slot left to follow.
+                classSlot = null
             }
         }
         binding.routineListRV.adapter = routineAdapter
@@ -382,6 +440,44 @@
         binding.clearBtnIv.visibility = if (hideAdd) INVISIBLE else VISIBLE
     }
 
+    private fun applySlotState(slot: ClassSlot) {
+        // An inactive slot disables the start button and hides add and clear; for example,
+        // isOpen false calls toggleStartClassButton(true, true).
+        toggleStartClassButton(!slot.isOpen, !slot.isOpen)
+    }
+
+    /**
+     * Compares the slot with the clock and updates the buttons only when it has opened or closed
+     * since the last check. Returns whether classes may be added or started now, which is also
+     * true when no slot is set.
+     */
+    private fun refreshClassSlot(): Boolean {
+        val slot = classSlot ?: return true
+        val isOpen = Util.isTimeActive(slot.startTime, slot.endTime)
+        // An unchanged slot leaves the buttons alone, because the selected-subject collector sets
+        // them too.
+        if (isOpen == slot.isOpen) return isOpen
+
+        slot.isOpen = isOpen
+        applySlotState(slot)
+        if (!isOpen) onSlotClosed(slot)
+        return isOpen
+    }
+
+    /**
+     * Runs once when an open slot ends, and explains why the buttons are gone.
+     */
+    private fun onSlotClosed(slot: ClassSlot) {
+        // A sheet left open would still add classes to a list that can no longer be started.
+        if (::addClassBottomSheet.isInitialized && addClassBottomSheet.isAdded) {
+            addClassBottomSheet.dismiss()
+        }
+        Util.CustomToast.show(
+            "Class time ended at ${slot.endTime.trim()}",
+            Util.CustomToast.WARNING_LONG
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow closes this screen directly instead of navigating to a
@@ -405,7 +501,8 @@
                 )
             }
             binding.addBtnIv -> {
-                showAddClassBottomSheet()
+                // The slot may have ended since the last minute check.
+                if (refreshClassSlot()) showAddClassBottomSheet()
             }
 
             binding.clearBtnIv -> {
@@ -417,6 +514,10 @@
             }
 
             binding.startClassBtn -> {
+                // A tap that comes after the slot has ended, but before the next minute check,
+                // must not start a class.
+                if (!refreshClassSlot()) return
+
                 // Routine selections come first and manual selections follow in the combined list
                 // sent to startClass; the closure gets this activity to handle the result.
                 val routineClassList =
